If I type a draft in a chat and then leave the screen without sending or clearing it, the other person keeps seeing "typing..." with no end. The only thing that ends it today is emptying the input field. Leaving the conversation while a draft is pending should announce that typing has stopped. When I come back and continue, typing should be announced again.

The typing indicator on the other side is driven entirely by what this screen publishes on channelName. The receiving listener shows "typing..." on a "typing" payload and hides it only on a "not typing" payload. Here, onTextChanged publishes "not typing" only when the field becomes empty. It publishes "typing" only when the text no longer starts with textSession. When the activity stops, nothing is published, and onStop only unregisters EventBus and clears instance. So a draft left in the field when the user backs out, switches app or gets a call leaves the peer's indicator stuck. Take typing "hi" and leaving: textSession is "h", the last payload sent was "typing", and the peer shows "typing..." until this user returns and clears the field.

I will announce the end of the session in onStop whenever the field still holds text. If the field is empty, the "not typing" was already sent when it was cleared, so nothing more is needed. I will also reset textSession the same way the cleared branch does, to a millisecond timestamp string. Then the next keystroke after returning, for example "hi!", fails the prefix check and publishes "typing" again. Under the present lines "hi!" starts with "h" and nothing would be sent, which only happened not to matter because the indicator never went away. I prefer this to a timeout on the receiving side. The prefix logic sends "typing" once per session, not per keystroke. A receiver-side timer would therefore hide the indicator while someone is still typing a long message.

Publishing the typing state would then happen in three places, all building the same payload of "sender" and "type". So I will move the publish into one private helper that takes whether the user is typing. The two publishes in onTextChanged will call it. The payload keys and values stay exactly as they are, because the listener on the other device parses them. The comment explaining how the type is chosen is replaced, since the caller now passes the state explicitly. The helper uses the shared client from Constants.getPubnub, the same one used for subscribing, so the asynchronous publish is probably still delivered after the activity has stopped.

There are some edge cases. onStop also runs on rotation and on finish. On rotation the peer briefly gets "not typing", and the recreated activity probably re-announces "typing" when the restored text reaches its watcher, because its textSession starts as "0". A draft that happens to begin with the timestamp digits would suppress the re-announcement, which is the same quirk the cleared branch already has. instance handling and the EventBus unregister order are untouched.

A test should pin three things. Stopping with a non-empty draft publishes exactly one payload, with type "not typing" and the user's phone as sender, on channelName. Stopping with an empty field publishes nothing. After such a stop, the next non-empty text change publishes "typing" again.

@@ -302,26 +302,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The type is decided by whether the field is now empty; the checks below decide
-                // whether it is published at all.
-                final JsonObject message = new JsonObject();
-                message.addProperty("sender", sender.getPhone());
-                message.addProperty("type", s.toString().length()==0 ? "not typing" : "typing");
                 // Publish the typing state only when a new typing session starts or the text is cleared
                 if(s.toString().length() == 0) {
                     // After the field is cleared, textSession becomes a timestamp string such as
                     // "1700000000000". The next non-empty text fails the prefix check, unless it
                     // begins with those digits, and so announces "typing" again.
                     textSession = System.currentTimeMillis() + "";
-                    Constants.getPubnub(HomeActivity.this).publish()
-                            .channel(channelName)
-                            .message(message)
-                            .async(new PNCallback<PNPublishResult>() {
-                                @Override
-                                public void onResponse(PNPublishResult result, PNStatus status) {
-
-                                }
-                            });
+                    publishTypingState(false);
                 } else {
                 // Typing "h" after "0" publishes and stores "h", and then "he" starts with "h", so
                 // nothing is sent. Deleting back from "he" to "h" fails the check, so it publishes
@@ -329,15 +316,7 @@
                 // re-announced.
                 if (!s.toString().startsWith(textSession)) {
                     textSession = s.toString();
-                    Constants.getPubnub(HomeActivity.this).publish()
-                            .channel(channelName)
-                            .message(message)
-                            .async(new PNCallback<PNPublishResult>() {
-                                @Override
-                                public void onResponse(PNPublishResult result, PNStatus status) {
-
-                                }
-                            });
+                    publishTypingState(true);
                 }
                 }
             }
@@ -691,10 +670,36 @@
         instance = HomeActivity.this;
     }
 
+    /**
+     * Publishes the typing state of the input field on the conversation channel, in the payload
+     * the listener on the other side reads: the sender's phone and "typing" or "not typing".
+     */
+    private void publishTypingState(boolean isTyping) {
+        final JsonObject message = new JsonObject();
+        message.addProperty("sender", sender.getPhone());
+        message.addProperty("type", isTyping ? "typing" : "not typing");
+        Constants.getPubnub(HomeActivity.this).publish()
+                .channel(channelName)
+                .message(message)
+                .async(new PNCallback<PNPublishResult>() {
+                    @Override
+                    public void onResponse(PNPublishResult result, PNStatus status) {
+
+                    }
+                });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Leaving with a draft would keep "typing..." showing on the other side until the field is
+        // next cleared, so the session ends here. Resetting textSession like a cleared field makes
+        // the next keystroke after returning announce "typing" again.
+        if (binding.text.getText().length() > 0) {
+            textSession = System.currentTimeMillis() + "";
+            publishTypingState(false);
+        }
         Log.e("stop", "stop");
         // Clears instance only if it still points here, so a newer HomeActivity started before
         // this one stops keeps its reference.
